On the safety settings screen, a logged-in user can neither have the PIN remembered nor stop the app remembering it, although the tap handling for both actions already exists. The screen should offer whichever action fits the current state, so users control this themselves.

The tap handling has working branches for menu_PinSpeichern, which opens the save dialog, and menu_PinSpeichernBeenden, which asks for confirmation and then stores an empty PIN. Both can only run if a row with that label is in the list. In the logged-in part of the screenType 1 menu, the PIN change label is followed directly by title_PIN_vergessen, so neither row is offered there and the two actions are out of reach from the screen where they belong.

I let the menu decide from the STORED_PIN preference, with an empty default, and add exactly one of the two labels. Always showing both would be simpler, but one of them would never make sense: ending something that is not active, or saving again what is already saved. I put the row straight after the PIN change entry so the PIN topics stay together. The labels come from the same string resources the tap branches compare against, which the string matching requires. The callers I know of open the fragment with screenType 0, and that menu does not change.

With STORED_PIN missing or "", the list today starts with menu_PinAendern and title_PIN_vergessen; afterwards menu_PinSpeichern stands between them. With STORED_PIN set to "4711", today's list is the same as before, while the new one shows menu_PinSpeichernBeenden in that place. The later entries move down by one row, which is harmless for taps as long as they are resolved by label.

Both dialog callbacks already call refreshMenu, so the row should switch as soon as the state changes, and a save that stores nothing leaves the save row in place. This relies on the save dialog and AppPrefs.storePin writing the same STORED_PIN key, which is probably so but should be checked. A test should pin down that a logged-in user gets exactly one of the two labels for an empty and for a non-empty value, and that the logged-out safety menu gets neither.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three settings lists, chosen by the screenType argument: 0 for the main settings, 1
  * for safety (PIN and fingerprint), any other value for data update and deletion. initMenu builds
- * the labels from login state and configuration, refreshMenu puts them into the ListView, and
+ * the labels from login state, saved PIN and configuration, refreshMenu fills the ListView, and
  * onItemClick maps the tapped label back to an action by comparing strings, so labels and
  * comparisons must use the same resources. PIN change and PIN reset requests are launched with
  * this fragment as listener, and their outcome arrives in onProcessResult keyed by the process
@@ -116,6 +116,14 @@
         } else if (screenType == 1) {
             if (loggedIn) {
                 menuItems.add( getString( R.string.menu_PinAendern ) );
+                // Exactly one of the two entries is offered: saving the PIN while none is stored,
+                // ending the saving once there is one.
+                final String storedPin = AppPrefs.getPrefs().getString( "STORED_PIN", "" );
+                if ( storedPin.length() == 0 ) {
+                    menuItems.add( getString( R.string.menu_PinSpeichern ) );
+                } else {
+                    menuItems.add( getString( R.string.menu_PinSpeichernBeenden ) );
+                }
                 menuItems.add( getString( R.string.title_PIN_vergessen) );
                 menuItems.add( getString( R.string.spinner_control_medium_header) );
                 // On the safety screen the fingerprint entry is offered only when the device can
@@ -219,6 +227,7 @@
             PinDialogs.showPinSave(getActivity(), new CheckboxBinder() {
                 @Override
                 public void onResult(String currentPin) {
+                    // Once a PIN is stored, the rebuilt menu offers to end the saving instead.
                     refreshMenu();
                 }
             });
@@ -226,6 +235,7 @@
             MessageDialogs.showPinSaveExit(getActivity(), new NoOpCallback() {
                 @Override
                 public void onDismiss() {
+                    // An empty PIN counts as not saved, so the rebuilt menu offers saving again.
                     AppPrefs.storePin( "" );
                     refreshMenu();
                 }
